When a page after the first is requested, the section listing gives no sign of it. The list just stops while the request runs. If the request fails, the failure is dropped, so the shopper cannot tell a broken connection from the end of the section.

The screen needs to know whether a further page is on its way or has failed, and with which error, without losing the products already listed. It should also be able to send an event that asks for the failed page again. How a first page loads and fails should stay as it is.

The gap is in how load treats pages after the first. Before the request starts, both UiModel.Loading and the emptying of pages depend on first, so a later page launches its request without changing anything the screen observes. In onFailure, UiModel.Failed also depends on first, so the exception of a later page is rethrown if it is a CancellationException and otherwise ignored. The comment there says that the list and nextPage are kept for another loadMore, which is sensible, but nobody is told that another loadMore is needed.

That matters because of how the screen asks for pages. It calls loadMore when the last visible item reaches the end of the list. After a failure the list has not grown and the position has not moved, so probably nothing triggers a new request until the shopper scrolls away and back. A stalled list then looks the same as a finished one.

Reusing the screen model's own state for this would be the wrong fix. UiModel.Failed is built there with only an exception, so setting it for a later page would replace the products with an error. UiModel.Loading does keep the data, but the screen could not tell whether a whole section or only its next page is loading. I want a second, smaller state next to the screen model, covering only pages after the first.

So I add nextPageState, a StateFlow with three cases: Idle, Loading and Failed. Failed carries the exception, as UiModel.Failed does, so the screen can pick its message in the same way for both. A sealed interface fits better than a boolean pair, because loading and failed can never both be true. Its writable flow stays private and the public one is read-only, which needs the asStateFlow import.

The state changes inside load, because that is where a first page and a later page part ways. When first is true, load empties pages and sets UiModel.Loading in the same order as before, then puts the new state to Idle. Otherwise it sets Loading. Resetting on a first page is essential: if page 3 of one section has failed and the shopper switches to another section, the old failure must not appear under the new products. The same reset applies whenever a first page is loaded again.

Cancellation needs care, since load cancels the request in flight before starting a new one. Suppose page 2 is loading and a first page is requested. The new load sets Idle right away, and the cancelled request later reaches onFailure with a CancellationException. That is rethrown before any state is written, so it cannot turn Idle into Failed. The new assignment therefore has to come after that check.

Take a request for page 3 that fails with an IOException. Under the present lines state and pages do not change, nextPage stays 3, and the exception is gone. Under the new lines nextPageState goes to Loading when the request starts and to Failed with that IOException when it ends, while pages and nextPage are still left alone. If page 3 succeeds instead, its products are appended as today and nextPageState returns to Idle. That also holds for a short page that sets nextPage to null, so Idle does not promise that more products exist. A first page that fails still gives UiModel.Failed, and nextPageState stays Idle.

For the retry I add a RetryNextPage event beside ClearFilters, handled in onEvent by calling loadMore. The existing retry is no substitute, because it reloads the section from its first page and would throw away the products already loaded. The screen already passes events it does not handle itself to onEvent, so a button at the end of the list can use the same route. loadMore should ask for the page held in nextPage and leave a running request alone, which would make a double tap harmless; that is worth confirming in a test. Scrolling to the end can still ask again after a failure, as the comment in onFailure describes.

Nothing existing changes its signature, and callers that never read nextPageState get the same screen model as before. The screen still has to draw a spinner and an error row from the new state, which is separate work. The comment in onFailure needs rewording, because a later page's error is no longer kept from the screen.

Tests should check that a later page moves the state from Idle to Loading and back to Idle on success, and that a failure gives Failed with the same exception while the listed products remain. Sending RetryNextPage should then request the same page number again. Two more cases deserve a test: a first page requested while a later page is loading must leave the state at Idle, and a failed first page must still produce UiModel.Failed and never the new Failed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -73,6 +74,14 @@
      * The loaded pages of the current section, in order; emptied when a first page is requested.
      */
     private val pages = MutableStateFlow<List<SectionListingDto>>(emptyList())
+    /**
+     * How the request for a page after the first stands. A first page puts it back to Idle, since
+     * the screen model tells of that page's own progress.
+     */
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+
+    /** What the end of the list has to show: nothing, a page on its way, or a failed one. */
+    val nextPageState: StateFlow<NextPageState> = _nextPageState.asStateFlow()
 
     /** The filter button and a chip for each active filter. */
     val filterRow: StateFlow<FilterUiModel> = sectionListingUseCase.filters
@@ -114,6 +123,7 @@
         when (event) {
             is OnClickFilterChip -> sectionListingUseCase.removeFilter(event.filterChip.filterGroupId)
             is ClearFilters -> sectionListingUseCase.clearFilters()
+            is RetryNextPage -> loadMore()
             else -> Unit
         }
     }
@@ -130,9 +140,15 @@
         // mid-load can't mix in the old section's page.
         loading?.cancel()
         sectionId = section
-        if (first) pages.value = emptyList()
-        // Loading keeps the data already shown.
-        if (first) state.value = UiModel.Loading(state.value.data)
+        if (first) {
+            pages.value = emptyList()
+            // Loading keeps the data already shown.
+            state.value = UiModel.Loading(state.value.data)
+            // A later page that was loading or had failed belongs to the list being replaced.
+            _nextPageState.value = NextPageState.Idle
+        } else {
+            _nextPageState.value = NextPageState.Loading
+        }
         loading = viewModelScope.launch {
             runCatching { sectionListingUseCase.getPage(param, section, page) }
                 .onSuccess { dto ->
@@ -142,14 +158,20 @@
                     nextPage = if (full) page + 1 else null
                     // A first page replaces the list; later pages are appended.
                     pages.value = if (first) listOf(dto) else pages.value + dto
+                    _nextPageState.value = NextPageState.Idle
                 }
                 .onFailure {
                     // runCatching also catches cancellation. Rethrowing lets a cancelled request
                     // end quietly instead of being shown as a failure.
                     if (it is CancellationException) throw it
-                    // Only a failed first page shows the error. A failed later page keeps the list
-                    // and nextPage, so the next loadMore asks for it again.
-                    if (first) state.value = UiModel.Failed(exception = it)
+                    // Only a failed first page fails the whole screen. A failed later page keeps
+                    // the list and nextPage, so the next loadMore asks for it again, and its error
+                    // goes to nextPageState.
+                    if (first) {
+                        state.value = UiModel.Failed(exception = it)
+                    } else {
+                        _nextPageState.value = NextPageState.Failed(it)
+                    }
                 }
         }
     }
@@ -165,4 +187,19 @@
 
     /** The empty listing's button: every filter off. */
     object ClearFilters : UiEvent
+
+    /** The button at the end of the list after a failed page: ask for that page again. */
+    object RetryNextPage : UiEvent
+
+    /** How the request for a page after the first stands. */
+    sealed interface NextPageState {
+        /** No later page is on its way, and the last one asked for didn't fail. */
+        object Idle : NextPageState
+
+        /** A later page is on its way. */
+        object Loading : NextPageState
+
+        /** The later page asked for last failed with [exception]; the list before it is kept. */
+        data class Failed(val exception: Throwable) : NextPageState
+    }
 }
